The storage demo screen works out the moment it was created and then throws the value away, so nobody using it can tell when the current session began. That matters when trying the file and database buttons over a while. Please show the opening date and time in the screen's title, in the device's own date and time format. It should stay the moment the screen was first opened, even if the screen is rebuilt, for example by rotation. The toast should stay as it is.

At the end of onCreate the activity reads System.currentTimeMillis() into savedTimestamp, wraps it in a Date called validStart, and calls toString() on that without using the result. Despite its name, the timestamp is not saved anywhere. Both locals vanish when the method returns, so the work has no effect that a user could see. The value itself is a reasonable thing to want on a demo screen, and what it lacks is a place to be shown and a way to outlive the activity instance.

The second part matters as much as the first. On a configuration change that the activity does not handle itself, Android destroys the instance and runs onCreate again on a new one. If I simply displayed the present local, the displayed time would jump forward at each rotation and would really mean "last rebuilt". So the start has to go into the instance state, and onCreate has to prefer the stored value over the clock. I keep it in a field, since onSaveInstanceState needs to read what onCreate settled on.

Suppose the screen opens at 1700000000000 and is rotated ten minutes later, at 1700000600000. Today savedTimestamp holds the first number in the first run and the second number in the second, and neither appears anywhere. With the change, the first run has a null bundle and takes 1700000000000 from the clock. The second run also reads the clock, but then replaces that with the 1700000000000 found in the bundle. On a device set to UTC the title therefore gives 14 November, 22:13 both times, not 22:23 after the rotation.

For the place to show it, the code offers two other candidates. The toast is gone after a moment, and its text comes from a string resource that I would rather leave alone. The TimePicker is not attached to any layout, and attaching it would mean finding room among the existing buttons; it also carries no date. The title stays up and needs no layout work. I append the start in parentheses to whatever getTitle() returns, which avoids hard-coding an English label. A rebuilt instance should begin from its declared label again, so the suffix should not pile up. Whether the title is visible depends on the theme, which still has to be checked.

I store milliseconds and not the formatted text, so a rebuild after a change of language or time zone formats the same moment afresh. DateUtils.formatDateTime takes the long directly and follows the user's locale and 12 or 24 hour setting. I ask for the date as well as the time, because a session restored the next day would be misleading with only an hour and minute. With that, java.util.Date has no remaining job here and its import can go.

The edge cases are few. A null bundle means a fresh start, so the clock value stands. A bundle without the key falls back to the clock too, because getLong gets the current value as its default. Leaving the screen and opening it anew gives a fresh start, which is what a new session should mean. The superclass call in onSaveInstanceState has to remain so that view state is still saved. The class comment also needs to mention the title, since it describes what follows the wiring.

A test should create the activity, save its state, create a second instance from that bundle at a later clock time, and check that the two titles are equal and that the suffix appears once. A second case with a null bundle should check that the title reflects the current time. It is also worth checking that the toast still appears on both creations, since its call is unchanged.

@@ -3,22 +3,27 @@
  * database, animation or activity work. Most listeners receive this activity and the button
  * itself, so they can reach the files directory, start activities and act on the clicked view.
  * ExecutorDeleteClickListener and UpdateRecordsClickListener receive only the activity. After the
- * wiring, a disabled TimePicker is created without being added to any layout, and a short toast is
- * shown.
+ * wiring, a disabled TimePicker is created without being added to any layout, the moment the
+ * screen was first opened is added to the title, and a short toast is shown. That moment is kept
+ * in the instance state, so it stays the same when the activity is recreated.
  */
 package com.talvalix.storage.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.talvalix.kuallqliumfkk.R;
 
-import java.util.Date;
+public class StorageDemoActivity extends Activity {
 
-public class StorageDemoActivity extends Activity {
+    private static final String STATE_SESSION_START = "sessionStart";
+
+    // When the screen was first opened, in milliseconds since the epoch.
+    private long sessionStart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,23 @@
         TimePicker picker = new TimePicker(this);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(false);
-        long savedTimestamp = System.currentTimeMillis();
-        Date validStart = new Date(savedTimestamp);
-        validStart.toString();
+        sessionStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity continues the session that was already running.
+            sessionStart = savedInstanceState.getLong(STATE_SESSION_START, sessionStart);
+        }
+        // The date is included because a session can be restored on a later day.
+        String openedAt = DateUtils.formatDateTime(this, sessionStart,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        setTitle(getTitle() + " (" + openedAt + ")");
         // The toast text comes from a string resource, and the toast is shown once, each time
         // onCreate runs.
         Toast.makeText(this, getString(R.string.flqymtbitzwekcsiqcbz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+    }
 }
